When the city data changes, the city list page only partly catches up. The cities reload, but the title keeps the text it had when the page was built, even if the page has set a new one. The current index positions from the old list also stay in force over the new one. If the change arrives before the page has been built, it crashes. After a data change the title, cities and index bar should agree, with the current positions starting empty, and an early change should simply show up once the page is built. The search box may keep its text.

The fault is that the page is put together in one place and refreshed in another, and the two do not cover the same ground. createContentView sets the title text, hands the view its city list, its index titles and an empty list of current indexes, then refreshes the list and updates the index bar. onDataChanged empties and refills the builder, then performs only the last two of those steps. Whatever the first method set and the second leaves alone can go stale.

The title is the plainest case. createContentView keeps the CtripTitleView in a local variable and calls setTitleText on it once with titleBar.getmTitle(). Once that method returns, the fragment has no handle on the title view, so nothing in onDataChanged could update it even if it tried. The comment beside the call says as much: a later change to titleBar does not reach the title view.

That matters because onDataChanged asks getCityListType() again each time. A page whose type depends on some state can load a different set of cities on a data change, and the natural companion is to set a matching title on titleBar. Suppose the title is "Domestic" when the page is built, and the subclass then sets "International" and reports a data change. Under the present lines the new cities load under the heading "Domestic". With the title applied again, the heading reads "International".

The current indexes are the second case. setmCurrentIndexs receives a new, empty ArrayList when the view is built and is not called again on a data change. The integers are probably positions the view keeps against the lists it was given. If so, a list holding the single value 4, recorded while there were six index titles, still holds 4 after a reload that leaves two. Handing over a fresh empty list puts the view back in the state it starts from, which is the only state known to suit any data.

I should be honest that this second point rests on an inference about FlightCityView. What is certain is that the page begins with no current indexes and that the reload does not restore that condition. Keeping the old positions would only be right if the new cities lined up exactly with the old ones, and nothing in onDataChanged promises that. The cost is that a reload returning identical cities also drops the current positions, which is why the task states it as a visible result.

The third case is timing. The comment on cityListView says it is null until the view is built, while the builder is filled earlier, in onCreate. If a data change arrives in between, onDataChanged refills the builder correctly and then fails with a NullPointerException on cityListView.refreshCityList(). The data work is already done by then; only the drawing has nothing to draw on.

In that situation the right result is to keep the reloaded data and skip the drawing. createContentView reads from cityListBuilder and titleBar when it runs, so it picks up whatever is there at that moment. For example, if the builder holds three cities after onCreate and the early change reloads five, the present lines throw, while the new lines leave five in the builder and the page is built with five. No pending flag is needed, because the builder already carries the state.

I prefer to give the two steps names and use them from both methods, instead of copying the missing calls into onDataChanged. Copying would fix today's symptoms and leave the same trap for the next property someone sets only while building. With bindTitle() and bindCityList(), building the page and refreshing it go through the same lines. bindCityList() keeps the order createContentView uses now: list data, index data, current indexes, refresh, index bar.

This also means the city and title lists are handed to the view again on every data change. If the view keeps references to the builder's lists and the builder refills them in place, that is redundant and harmless. If a subclass puts another builder into the protected cityListBuilder field, or clear() swaps the lists, the view would otherwise keep reading the old ones. Passing them again removes that dependence for the price of two setter calls.

For the title, the fragment needs to keep the view, so titleView becomes a field. I make it private: subclasses already have titleBar as the way to say what the title is, and a second route would invite the two to disagree. cityListView, titleBar and cityListBuilder keep their names, types and visibility, so CityListFragment and PhoneCountryListFragment, which both extend this class and go through super.onCreate, need no change. The helpers are private as well, so they cannot clash with an override in a subclass.

onDataChanged checks the two views separately instead of treating one as proof of the other. In createContentView the title view comes first, so normally both are set or neither is. But cityListView is protected, and a subclass that builds its own layout could set it without this class ever making a title view. Today such a subclass gets its list refreshed, and one combined condition would either break that or throw on the title. Two small conditions avoid both.

The search box is the one part I deliberately leave alone. titleBar also carries its texts, and the natural way to apply them again would be another call to initSearchView(). Its name suggests one-time setup, and it may attach listeners or views that should not be attached twice; that would have to be checked in FlightCityView first. So the comment on titleBar should now separate the two: the title is read again on a data change, the search box texts when the view is built.

If nothing about the title has changed, setting it again writes the same text, so pages with a fixed title look as they do now. Changing titleBar on its own still does nothing visible until a data change is reported, and the comments should say so, since a subclass author might otherwise expect it to take effect at once. If the view is built a second time, createContentView replaces both fields and binds afresh, so later data changes go to the newer views.

A test should use a small subclass whose type and title can be switched. It should build the page, change the title, call onDataChanged() and check the title text along with the cities; it should also check that the current indexes are empty afterwards. A second case should call onDataChanged() between onCreate and createContentView, expect no exception, and confirm that the page built next shows the reloaded cities exactly once. That last check also guards the clear-before-load order, which stays as it is.

@@ -3,7 +3,8 @@
  * CityListBuilder for the subclass's list type. createContentView stacks a title view above the
  * city view and hands it the builder's cities and index titles. The fragment acts as the view's
  * action listener: the view asks it for the adapter, positions, names and section titles, and
- * reports taps and data changes to it. Every kind of pick ends in onCityListSelected.
+ * reports taps and data changes to it. A data change reloads the cities and brings the title,
+ * the list and the index bar up to date together. Every kind of pick ends in onCityListSelected.
  */
 package ctrip.android.view.destination.citylist;
 
@@ -26,11 +27,15 @@
 
 /**
  * City list page: a title, a search box and the indexed list of the type's cities. Subclasses
- * name the type, set the title texts in onCreate and handle the picks and the search.
+ * name the type, set the title texts in onCreate and handle the picks and the search. A subclass
+ * whose type changes later can set a new title on titleBar before it calls onDataChanged.
  */
 public abstract class AbsCityListFragmentWithView extends GSBaseFragment implements CityListActionListener {
 
-	/** Title and search box texts; read when the view is built. */
+	/**
+	 * Title and search box texts. Both are read when the view is built; the title is read again
+	 * on every data change, the search box texts are not.
+	 */
 	protected CityListEntity titleBar;
 
 	/**
@@ -43,6 +48,12 @@
 	 * Set in createContentView and null until the view is built.
 	 */
 	protected FlightCityView cityListView;
+
+	/**
+	 * Shows the title of titleBar. Set in createContentView and null until the view is built;
+	 * subclasses change the title through titleBar.
+	 */
+	private CtripTitleView titleView;
 
 	public abstract CityListType getCityListType();
 
@@ -70,10 +81,9 @@
 	public View createContentView(View outerView, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout rootView = new LinearLayout(getActivity());
 		rootView.setOrientation(LinearLayout.VERTICAL);
-		CtripTitleView titleView = new CtripTitleView(getActivity());
-		// The title is read only once, here, so a later change to titleBar does not reach the
-		// title view.
-		titleView.setTitleText(titleBar.getmTitle());
+		titleView = new CtripTitleView(getActivity());
+		// A later change to titleBar reaches the title view with the next onDataChanged.
+		bindTitle();
 		rootView.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		cityListView = new FlightCityView(getActivity());
@@ -83,12 +93,31 @@
 		// title.
 		rootView.addView(cityListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 		cityListView.initSearchView();
+		bindCityList();
+		return rootView;
+	}
+
+	/**
+	 * Puts the current title of titleBar into the title view. Used when the view is built and on
+	 * every data change, so titleView must be set.
+	 */
+	private void bindTitle() {
+		titleView.setTitleText(titleBar.getmTitle());
+	}
+
+	/**
+	 * Hands the builder's cities and index titles to the city view and redraws the list and the
+	 * index bar. Used when the view is built and on every data change, so cityListView must be
+	 * set.
+	 */
+	private void bindCityList() {
 		cityListView.setmListData(cityListBuilder.cities);
 		cityListView.setmIndexData(cityListBuilder.titles);
+		// Always a new empty list: indexes kept from earlier data need not fit the cities that
+		// are shown now.
 		cityListView.setmCurrentIndexs(new ArrayList<Integer>());
 		cityListView.refreshCityList();
 		cityListView.updateIndexBar();
-		return rootView;
 	}
 
 	@Override
@@ -138,8 +167,15 @@
 		// Cleared before reloading so the cities are not appended twice.
 		cityListBuilder.clear();
 		cityListBuilder.addCityList(getCityListType(), false);
-		cityListView.refreshCityList();
-		cityListView.updateIndexBar();
+		// Before the view is built there is nothing to redraw: createContentView reads the
+		// reloaded builder and titleBar itself. The two views are checked one by one because a
+		// subclass with its own layout may set only cityListView.
+		if (titleView != null) {
+			bindTitle();
+		}
+		if (cityListView != null) {
+			bindCityList();
+		}
 	}
 
 	@Override
